When a forum is opened by its url instead of from the forum list, the thread list gets no forum id and no name, so it has no title. This happens when another part of the app asks the forum tab to show a forum. If the url names one of the forums already loaded in the tab, the thread list should open with that forum's id and name, exactly as a tap on the list does.

Two paths lead to the thread list. A tap on the list, via onItemClick, builds a url ending in gid plus the forum's fid and passes both the fid and the forum's name to openThreadList. That method puts them into the intent as model_fid, page_name and model_name. The other path is showForum, which onCreate calls for the index url and the main activity calls with its action url. It passes null for both. The screen that opens this way has the same url as the list would give it, but no forum id and no page name. The forum list already holds every ForumItemEntity with its fid and name, so the information is close at hand and is simply not looked up.

My plan is for showForum to read the forum id from the url's query, look it up in forums, and pass the matching entity's fid and name when one is found. The list builds its urls with gid, while an action url coming from elsewhere probably uses fid. So I check fid first and fall back to gid. I parse the url with android.net.Uri rather than splitting strings myself. That handles parameter order and other query parameters without trouble. A relative path such as the ones built here still parses as hierarchical, so getQueryParameter works on it. I could instead pass whatever id the url carries even when no forum matches. That would put a model_fid into the intent where none goes today, for forums the tab does not know, and I would rather not change that case. When nothing matches, showForum calls openThreadList with nulls exactly as it does now.

Several edge cases need care. A null or empty url must not reach Uri.parse, which throws on null. A non-hierarchical uri would make getQueryParameter throw, so I check isHierarchical first. An empty fid parameter falls through to gid. showForum can also run before onCreate has filled forums from the arguments; in that case the list is empty, nothing matches, and the old behaviour holds. addToFavor still does nothing, and the comment above showForum has to say both things: when the forum's id and name are passed, and that favourites are still not kept. The gid-style url used by onItemClick stays as it is.

A test should check a few cases. A url whose gid or fid matches a loaded forum should fill model_fid and page_name. A url with an unknown id should leave them null. A url with both parameters should prefer fid.

As an example, take forums holding an entity with fid "37" and name "Themes", and the url "/api/mobile/?version=5&module=threadlist&gid=37". Today showForum starts the thread list with model_fid, page_name and model_name all null. With the lookup it starts it with model_fid "37" and both names "Themes", the same extras a tap on that row gives. A url carrying fid=99 with no such forum in the list still opens with all three null.

@@ -1,6 +1,7 @@
 package com.coloros.bbs.modules.main.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,11 +63,41 @@
 	}
 
 	/**
-	 * Opens the thread list at the forum url (a path of the forum's host). The forum tab keeps no
-	 * favourite forums, so addToFavor changes nothing.
+	 * Opens the thread list at the forum url (a path of the forum's host). When the url names one of
+	 * the init data's forums by its fid or gid parameter, the thread list gets that forum's id and
+	 * name, as from the forum list. The forum tab keeps no favourite forums, so addToFavor changes
+	 * nothing.
 	 */
 	public void showForum(String url, boolean addToFavor) {
-		openThreadList(url, null, null);
+		ForumItemEntity forum = findForum(url);
+		if (forum != null) {
+			openThreadList(url, forum.getFid(), forum.getName());
+		} else {
+			openThreadList(url, null, null);
+		}
+	}
+
+	private ForumItemEntity findForum(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String fid = uri.getQueryParameter("fid");
+		if (TextUtils.isEmpty(fid)) {
+			fid = uri.getQueryParameter("gid");
+		}
+		if (TextUtils.isEmpty(fid)) {
+			return null;
+		}
+		for (ForumItemEntity forum : forums) {
+			if (fid.equals(forum.getFid())) {
+				return forum;
+			}
+		}
+		return null;
 	}
 
 	private void openThreadList(String url, String fid, String name) {
